Saving and listing displays outside applet mode is fragile. A save opens the target file first and then serializes into it, so a failed serialization wipes the display that was there before. The tree view is also refreshed before anything has been written. Listing breaks in several ways. It fails on any directory entry without a dot and on a missing directory. It cuts names at the first dot, so "a.b.gdt" shows as a name that cannot be opened again. It includes files that are not displays. Deleting a file that cannot be removed fails silently. Local storage should be safe to save into, list only real displays under reopenable names, and report failed deletes.

Outside applet mode this class stores displays as plain files in the directory that webDesignerSimu.getFilePathGDT() reports. Besides get, three operations touch that directory: list, delete and put. All three work in the simple case, but each does the naive thing, and the weak spots all land on the user's saved displays.

In put, the local branch builds the path with makeFileName, opens new FileOutputStream(Path) straight on the target and wraps it in a BufferedOutputStream. It calls webDesignerSimu.refreshTreeView() and only then enters the try that creates the ObjectOutputStream and writes the object. Opening a FileOutputStream truncates the file at once. If writeObject then throws, for example NotSerializableException because some bean in the box is not serializable, the finally block still closes the stream, and the existing display is replaced by a few header bytes. The caller gets an IOException carrying the message, but the earlier good version is gone. The tree view is also told to refresh while the file is still empty.

The fix for put is the usual write-then-move. I serialize into a temporary file created with File.createTempFile in the same directory as the target, close it, and only then move it onto the target name. If anything fails before the move, a finally block deletes the temporary file and the old display stays exactly as it was. The refresh moves to the very end, after the move has succeeded. I keep the temporary file in the target directory on purpose, because a rename within one directory stays on one file system. File.renameTo across file systems is not reliable.

File.renameTo has a second catch. On some platforms it refuses to overwrite an existing file and just returns false. So the move first tries a plain rename. If that fails and the target exists, it renames the target aside with a ".bak" suffix, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. I stay with java.io.File instead of reaching for newer file APIs, because the rest of the class is written entirely against java.io and the applet-era style.

I put this work into its own private method and have put hand over to it at the top of its try block when GdeApplet.m_isApplet is false. Because the hand-off sits inside the existing try, the catch clauses that turn InvalidClassException and NotSerializableException into a plain IOException with the same message still apply to local saves. Callers therefore see the same exception types and messages as today. The FTP path after the hand-off keeps its shape. The local else branch with the direct FileOutputStream goes away, and the applet branch keeps only ftp.putFile. The other m_isApplet checks further down in put, around login, writeComplete and quit, become always true at that point. They are harmless, and I leave them so the FTP sequence stays untouched. The javadoc on put has to say this now, since it currently describes one shared pattern for both modes.

One more behaviour change in save is that a missing directory is created with mkdirs. Today new FileOutputStream fails with FileNotFoundException in that case. Creating the directory lets the first save into a freshly configured path work. If mkdirs fails, the save stops with an IOException that names the directory.

Listing is the second problem. The local branch calls path.list(), which returns null when the directory does not exist or cannot be read, and the next line reads list.length and throws a NullPointerException. For each entry it takes indexOf(".") and then substring(0, index). An entry with no dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so one stray file such as "readme" makes the whole listing fail. It cuts at the first dot, so "a.b.gdt" is listed as "a". The name "a" then goes back through makeFileName as "a.gdt", which does not exist. It does not look at the extension at all, so any other file, or a subdirectory with a dot in its name, shows up as a display. The applet branch, by contrast, asks textFiles.list for GDT_DIR filtered by EXTENSION.

The new listing uses listFiles, returns an empty array when that gives null, and keeps only regular files whose names end in EXTENSION and are longer than it. It strips exactly that suffix. That makes every listed name round-trip through makeFileName into the file it came from. It also means leftover ".tmp" files from an interrupted save and ".gdt.bak" backups never appear. I drop the trim, because a trimmed name could not be found again either. The result is sorted with String.CASE_INSENSITIVE_ORDER, since File.listFiles promises no order and a user picking a display from a list expects one. That needs an import of java.util.Arrays. The applet branch stays exactly as it is.

For a directory holding "pump.gdt", "a.b.gdt" and "readme", the present code throws StringIndexOutOfBoundsException as soon as it reaches "readme". Without "readme" it returns "pump" and "a" in whatever order the file system gives. The new code returns "a.b" and "pump" in that order in both cases. If the configured directory does not exist, the present code throws a NullPointerException and the new code returns an empty array.

Delete currently builds the File, calls delete and ignores the boolean result, which the comment above it states openly. The silence is right for a missing file, and I keep that. But a file that exists and cannot be removed, because it is locked or read-only, also passes without a word, and the user believes the display is gone. Now an existing file whose delete fails raises an IOException naming the path. A successful delete refreshes the tree view, as a save already does. The comment changes to describe the new rule. The applet branch still goes through textFiles.delete unchanged.

A few edge cases. If the temporary file cannot be created, createTempFile throws before anything is touched, and the old display survives. If the process dies between moving the target aside and moving the new file in, a ".gdt.bak" is left behind. The listing ignores it, so it does no harm. The next save of the same name deletes a stale backup before using that name again. get still reads through makeFileName and a FileInputStream, so it picks up the moved file without change. Callers that only use get, getPassword, connect and disconnect are unaffected.

The two new suffixes become constants next to EXTENSION so the listing filter and the writer agree on them. The name check that strips the extension goes into a small static helper, so the rule "exactly EXTENSION, removed once" lives in one place.

Tests should cover these points. A save whose object is not serializable must leave a pre-existing file byte for byte intact and must leave no ".tmp" file behind. A normal save over an existing file must replace it and leave no ".bak". Listing a directory with a dotless file, a subdirectory, a ".tmp" file and a multi-dot display must return only the displays, with full names and in case-insensitive order. Listing a missing directory must return an empty array. Deleting a missing name must still succeed quietly.

@@ -29,12 +29,15 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GdeDisplayList 
 {
 	private static final String GDT_DIR = "/gdt";
 	private static final String EXTENSION = ".gdt";
+	private static final String TEMP_EXTENSION = ".tmp";
+	private static final String BACKUP_EXTENSION = ".bak";
 	private Locale locale;
 	private String host;
 	private TextFiles textFiles;
@@ -133,22 +136,29 @@
 	}
 
 	/**
-	 * In local mode each directory entry has everything from its first dot onward removed and is
-	 * then trimmed, so "pump.gdt" becomes "pump" and "a.b.gdt" becomes "a"; entries are not
-	 * filtered by extension here.
+	 * In local mode only regular files ending in EXTENSION are listed, with just that extension
+	 * removed, so "pump.gdt" becomes "pump" and "a.b.gdt" becomes "a.b"; other entries, including
+	 * leftover temporary and backup files, are skipped. The names come back sorted without regard
+	 * to case, and a missing or unreadable directory gives an empty list.
 	 */
 	String[] list() throws IOException {
 	    	if (!GdeApplet.m_isApplet)
 	    	{
 		    	File path = new File(webDesignerSimu.getFilePathGDT());
-		        String[] list = path.list();
-		        String[] listName = new String[list.length];
-		        for (int i=0; i <list.length; i++)
+		        File[] entries = path.listFiles();
+		        if (entries == null)
+		        	return new String[0];
+		        String[] names = new String[entries.length];
+		        int count = 0;
+		        for (int i=0; i <entries.length; i++)
 		        {
-		        	int index = list[i].indexOf(".");
-		        	String slist = list[i].substring(0, index); 
-		        	listName[i] = slist.trim();
+		        	String name = displayName(entries[i]);
+		        	if (name != null)
+		        		names[count++] = name;
 		        }
+		        String[] listName = new String[count];
+		        System.arraycopy(names, 0, listName, 0, count);
+		        Arrays.sort(listName, String.CASE_INSENSITIVE_ORDER);
 		    	return listName;
 	    	}
 		else
@@ -158,9 +168,14 @@
 	void delete(String gdtName) throws IOException {
     	if (!GdeApplet.m_isApplet)
     	{
-			// The boolean result of File.delete is ignored, so a missing file raises no error.
+			// A missing file still raises no error; an existing one that cannot be removed does.
 			textFile = new File(makeFileName(gdtName));
-			textFile.delete();
+			if (textFile.exists())
+			{
+				if (!textFile.delete())
+					throw new IOException("Could not delete " + textFile.getPath());
+				webDesignerSimu.refreshTreeView();
+			}
     	} 
 		else
 		{
@@ -241,9 +256,12 @@
 	}
 
 	/**
-	 * Serializes the display with the same nested open, write and cleanup pattern as get. Unlike
-	 * get, writeComplete sits outside a try, so an exception from it still passes through the quit
-	 * step and then leaves this method.
+	 * Serializes the display. Locally the work is handed to putLocal, which writes a temporary
+	 * file and moves it into place; its serialization failures are rethrown here as IOException
+	 * carrying only the original message, as before. As an applet the same nested open, write and
+	 * cleanup pattern as get is used, and the remaining m_isApplet checks in this method are then
+	 * always true. Unlike get, writeComplete sits outside a try, so an exception from it still
+	 * passes through the quit step and then leaves this method.
 	 */
 	void put(String gdtName, BeanBox display) throws IOException
 	{
@@ -253,6 +271,12 @@
 	    {
 	      FTPSession ftp = null; 
 	      
+   		  if (!GdeApplet.m_isApplet)
+		  {
+			putLocal(gdtName, display);
+			return;
+		  }
+
    		  if (GdeApplet.m_isApplet)
 		  {
 			ftp = new FTPSession(locale, GlobalConfig.getFtpRoot()); 
@@ -267,17 +291,7 @@
 				ftp.setTransferMode(1); 
 			}
 			  
-	       	if (GdeApplet.m_isApplet)
-			{
-			   output = ftp.putFile(makeFileName(gdtName));
-			}
-			else
-			{
-				String Path = makeFileName(gdtName);
-				fout = new FileOutputStream(Path);
-				output = new BufferedOutputStream(fout);
-				webDesignerSimu.refreshTreeView();
-			}
+			output = ftp.putFile(makeFileName(gdtName));
 			
 	      	try
 	      	{
@@ -318,4 +332,83 @@
 			return webDesignerSimu.getFilePathGDT()+ "/" + gdtName + EXTENSION;
 	}
 
+	/**
+	 * Returns the display name of a local directory entry, or null if the entry is not a regular
+	 * file ending in EXTENSION. Only the extension is removed, so "a.b.gdt" gives "a.b", which
+	 * makeFileName turns back into the same file.
+	 */
+	private static String displayName(File entry)
+	{
+		if (!entry.isFile())
+			return null;
+		String name = entry.getName();
+		if (!name.endsWith(EXTENSION) || name.length() == EXTENSION.length())
+			return null;
+		return name.substring(0, name.length() - EXTENSION.length());
+	}
+
+	/**
+	 * Writes the display to a temporary file next to the target and only then moves it into
+	 * place, so a failed serialization leaves any earlier version of the display untouched. The
+	 * directory is created when missing, and the tree view is refreshed once the file is complete.
+	 */
+	private void putLocal(String gdtName, BeanBox display) throws IOException
+	{
+		File target = new File(makeFileName(gdtName)).getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Could not create directory " + directory.getPath());
+
+		File temp = File.createTempFile("gdt", TEMP_EXTENSION, directory);
+		boolean saved = false;
+		try
+		{
+			fout = new FileOutputStream(temp);
+			BufferedOutputStream output = new BufferedOutputStream(fout);
+			try
+			{
+				ObjectOutputStream writer = new ObjectOutputStream(output);
+				writer.writeObject(display);
+				writer.flush();
+				output.close();
+			}
+			finally
+			{
+				try{output.close();}catch(Exception ex) {};
+			}
+			replaceFile(temp, target);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				temp.delete();
+		}
+		webDesignerSimu.refreshTreeView();
+	}
+
+	/**
+	 * Moves source onto target. File.renameTo may refuse to overwrite an existing file on some
+	 * platforms, so the old target is then moved aside to a backup first and restored if the
+	 * second rename fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Could not save " + target.getPath());
+
+		File backup = new File(target.getPath() + BACKUP_EXTENSION);
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Could not replace " + target.getPath());
+		if (!source.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
 }
